The income list and the detail tap both trust the server reply's shape completely. If an OK list reply carries an entry with a non-numeric timestamp, a missing field or a null id, loading throws part-way through. By then the old rows have been cleared and only some new ones added, and the adapter was never told, so the screen can crash or show rows that no longer exist. An OK detail reply without an object body crashes the tap. An unreadable reply should be handled like a failed one: keep the rows already shown, and tell the user when a detail cannot be opened.

Right now, on an OK reply, the onCompleted callback in loadData calls adapter.list.clear() first. It then walks the body array and appends one IncomeBean per node, and only at the end calls adapter.notifyDataSetChanged(). Each node is read with unguarded accessors: result.get("body").getAsJsonArray(), body.get(i).getAsJsonObject(), node.get("t").getAsLong(), node.get("txt").getAsString(), node.get("m").getAsString(). When "id" is present, node.get("id").getAsString() is read too. Every one of these can throw. A missing key gives null and a NullPointerException. A JSON null gives an UnsupportedOperationException. A string timestamp that is not a number gives a NumberFormatException. An element that is not an object gives an IllegalStateException.

The real damage is not the exception itself but when it happens. Clearing comes before parsing, and notifying comes after. So a throw in the middle leaves adapter.list holding only the entries read before the bad one, while the RecyclerView still believes it holds the old row count. The exception then leaves the callback. Either it reaches the main looper and takes the screen down, or, if Oola catches it, the list stays out of step with what the view thinks it has. Which of the two happens still has to be checked. A later scroll or rebind can then index past the end of adapter.list. The existing comment even promises that "a failed refresh keeps the rows already shown", and a malformed OK reply breaks that promise.

The tap handler in init has the same weakness in a smaller form. For TYPE_OTHER entries with an id, an OK reply from M.mOtherDt goes straight into result.get("body").getAsJsonObject(). A missing or non-object body throws inside the callback. This happens after dismissProgress, so the user sees the spinner vanish and then the crash.

My fix for the list is to split reading from applying. A new private helper, parseEntries, takes the result and builds a fresh List<IncomeBean>. It returns null the moment anything is not in the expected shape: the body is absent or not an array, an element is not an object, one of "t", "txt" or "m" is missing or not a primitive, or "t" does not parse as a long. onCompleted calls it first and touches adapter.list only if it gets a list back. In that case it clears, calls addAll with the new entries and notifies, all in one uninterrupted step on the callback thread. A null result goes down the same path as a non-OK code.

I want that failure path to be one place and not three copies. The non-OK branch and onError both contain the same "if adapter.getItemCount() == 0 then mCsv.fail()" pair. I pull it into a small showLoadFailure method and call it from the non-OK branch, from onError, and from the new unreadable-reply case. Its behaviour is exactly what the two existing copies do. The fail view appears only when nothing is listed, so existing rows stay visible. The comment above the else branch stays true as long as I keep it next to the call.

I thought about skipping bad entries and keeping the good ones. It would show more data, but the screen would silently display a list that differs from what the server sent. An amount or a row would be missing with no hint, which is worse for an income statement than keeping the previous, complete list. Rejecting the whole reply keeps the invariant simple. The rows on screen are always exactly one complete server reply, or nothing. That also suits the tap handler, which indexes adapter.list by the click position and needs that list to match the rows.

The "id" field needs separate care. Today node.has("id") is true even for "id": null, and then getAsString throws. An id that is absent or null is not a malformed entry. It is an entry with nothing to open. So in parseEntries I treat an id that is missing or not a primitive as no id, and build the three-argument IncomeBean. The adapter already hides the ic_go arrow when getId() is empty, so such a row looks like any other entry without details, and the tap handler's TextUtils.isEmpty check keeps it from requesting M.mOtherDt.

For the field checks I add a tiny static helper, isValue. It returns true only when the key is present and its element is a JSON primitive. That covers missing keys, JSON null and nested objects or arrays in one test. getAsString on a primitive never throws, so "txt", "m" and "id" are safe once isValue passes. getAsLong on a primitive can still throw NumberFormatException for a string like "soon" or a boolean. That one read gets a narrow try/catch that returns null. I use new ArrayList<IncomeBean>() rather than the diamond, to stay safe on whatever source level the project builds with. The helper needs three new imports: JsonElement, ArrayList and List.

For the detail tap, the change is local. Inside the OK branch I read result.get("body") as a JsonElement and open MsgDetailActivity only if it is a JSON object. Otherwise I show the same net_error tip that onError already shows. The extra still carries the body object's toString(), so MsgDetailActivity receives exactly what it receives today for a well-formed reply. Non-OK codes still do nothing beyond dismissing the progress. The task does not ask about them, so I leave them alone.

Here is a concrete case. Suppose three other-income rows are on screen, and a pull-to-refresh returns code OK with body [{"t":1500000000,"txt":"a","m":"1.5"},{"t":"soon","txt":"b","m":"2"}]. Under the present lines, adapter.list is cleared and gets one bean, dated 2017-07-14 on a device set to UTC, with amount "1.5" plus the yuan string. Then getAsLong on "soon" throws, and notifyDataSetChanged is never reached. The view still thinks it has three rows while the list holds one. Under the new lines, parseEntries returns null at the second node. The spinner is already off because setRefreshing(false) runs first. showLoadFailure sees getItemCount() as 3 and leaves the fail view off, and the three original rows stay intact and consistent.

A second case is body [{"t":1500000000,"txt":"a","m":"1.5","id":null}] with an empty list. Today that throws on the null id and the screen never leaves its progress state. With the change it produces one bean without an id. notifyDataSetChanged runs, getItemCount() is 1, and mCsv.success() is called. The row shows no arrow, and tapping it does nothing.

Well-formed replies behave exactly as before. The same keys are read, the same sdf formatting applies to "t" times 1000, the same yuan suffix goes on the amount, and the same four- or three-argument constructor is chosen. Entries keep the order of the body array, and the empty and success messages are untouched. The comments that described the old inline loop move with the code into parseEntries. The "cleared only on an OK reply" comment is reworded, because clearing now also requires a readable reply.

A test should pin down several things. A reply with one bad entry leaves adapter.list unchanged and its size equal to the count before. The same reply on an empty list brings up the fail view. A null or missing "id" yields a bean with an empty id and no crash. A normal reply still produces the same beans in the same order. For the tap, an OK detail reply whose body is an array or absent should show the error tip and start no activity.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixsaza.shike.R;
 import com.ixsaza.shike.adapters.IncomeDetailAdapter;
@@ -30,7 +31,9 @@
 import com.ixsaza.shike.views.ContentStatusView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class IncomeDetailActivity extends BaseActivity {
 
@@ -94,7 +97,14 @@
                         public void onCompleted(JsonObject result, int code) {
                             dismissProgress();
                             if (code == OolaCode.OK) {
-                                startActivity(new Intent(context, MsgDetailActivity.class).putExtra(MsgDetailActivity.class.getName(), result.get("body").getAsJsonObject().toString()));
+                                // A reply whose body is not an object cannot be shown, so it is
+                                // reported like a network error instead of crashing the tap.
+                                JsonElement body = result == null ? null : result.get("body");
+                                if (body != null && body.isJsonObject()) {
+                                    startActivity(new Intent(context, MsgDetailActivity.class).putExtra(MsgDetailActivity.class.getName(), body.getAsJsonObject().toString()));
+                                } else {
+                                    Tips.with(context).text(R.string.net_error).show();
+                                }
                             }
                         }
 
@@ -117,28 +127,16 @@
             public void onCompleted(JsonObject result, int code) {
                 swip.setRefreshing(false);
                 if (code == OolaCode.OK) {
-                    JsonArray body = result.get("body").getAsJsonArray();
-                    // The list is cleared only on an OK reply, so a failed refresh keeps the rows
-                    // already shown.
+                    // The reply is read into a separate list first. adapter.list is cleared only
+                    // once every entry has been read, so a failed refresh or an unreadable reply
+                    // keeps the rows already shown and never leaves the adapter un-notified.
+                    List<IncomeBean> entries = parseEntries(result);
+                    if (entries == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     adapter.list.clear();
-                    for (int i = 0; i < body.size(); i++) {
-                        JsonObject node = body.get(i).getAsJsonObject();
-
-                        // "t" is a Unix timestamp in seconds
-                        String rt = sdf.format(new Date(node.get("t").getAsLong() * 1000));
-                        String txt = node.get("txt").getAsString();
-                        // The amount gets the yuan string appended. For example, "m": "1.5"
-                        // becomes "1.5" followed by R.string.yuan.
-                        String m = node.get("m").getAsString() + getString(R.string.yuan);
-                        // Only entries with an "id" use the four-argument IncomeBean, which is
-                        // what lets the tap handler above fetch details.
-                        if (node.has("id")) {
-                            String id = node.get("id").getAsString();
-                            adapter.list.add(new IncomeBean(rt, txt, m, id));
-                        } else {
-                            adapter.list.add(new IncomeBean(rt, txt, m));
-                        }
-                    }
+                    adapter.list.addAll(entries);
                     adapter.notifyDataSetChanged();
                     // An OK reply with no entries shows a type-specific empty message: no lottery
                     // income yet, or no other income yet.
@@ -150,18 +148,67 @@
                 } else {
                     // On a failed reply or a network error, the fail view appears only when
                     // nothing is listed, so existing rows stay visible.
-                    if (adapter.getItemCount() == 0)
-                        mCsv.fail();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(@Nullable Exception e) {
                 swip.setRefreshing(false);
-                if (adapter.getItemCount() == 0)
-                    mCsv.fail();
-            }
-        });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        if (adapter.getItemCount() == 0)
+            mCsv.fail();
+    }
+
+    /**
+     * Reads the entries of a list reply in body order. Returns null when the body or any entry is
+     * not in the expected shape, so the caller can keep the rows it already has.
+     */
+    @Nullable
+    private List<IncomeBean> parseEntries(JsonObject result) {
+        if (result == null) return null;
+        JsonElement body = result.get("body");
+        if (body == null || !body.isJsonArray()) return null;
+        JsonArray array = body.getAsJsonArray();
+        List<IncomeBean> entries = new ArrayList<IncomeBean>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (element == null || !element.isJsonObject()) return null;
+            JsonObject node = element.getAsJsonObject();
+            if (!isValue(node, "t") || !isValue(node, "txt") || !isValue(node, "m")) return null;
+
+            long t;
+            try {
+                // "t" is a Unix timestamp in seconds
+                t = node.get("t").getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String rt = sdf.format(new Date(t * 1000));
+            String txt = node.get("txt").getAsString();
+            // The amount gets the yuan string appended. For example, "m": "1.5"
+            // becomes "1.5" followed by R.string.yuan.
+            String m = node.get("m").getAsString() + getString(R.string.yuan);
+            // Only entries with a usable "id" use the four-argument IncomeBean, which is what
+            // lets the tap handler in init fetch details. A null id counts as no id.
+            if (isValue(node, "id")) {
+                String id = node.get("id").getAsString();
+                entries.add(new IncomeBean(rt, txt, m, id));
+            } else {
+                entries.add(new IncomeBean(rt, txt, m));
+            }
+        }
+        return entries;
+    }
+
+    private static boolean isValue(JsonObject node, String key) {
+        JsonElement value = node.get(key);
+        return value != null && value.isJsonPrimitive();
     }
 
     @Override
